PageFirstLoadManager can only say whether a page has been opened in this process. A page opened twice looks the same as one opened twenty times, and nothing shows how long ago it was last opened.

Callers should be able to ask, for a URL, how many times the page has been marked as visited and how many milliseconds have passed since the latest visit. An unknown, null or empty URL should give 0 visits and -1 milliseconds. Removing or clearing pages should also forget this history. First-load answers, page counts and page order must stay as they are.

The manager keeps a LinkedHashSet of normalized URLs, and membership in that set is all it knows about a page. checkAndMarkPageAsVisited tests whether the URL is present, adds it if it is not, and returns the outcome. Every later visit finds the URL already there and leaves no trace. markPageAsVisited behaves the same way, because adding an existing element to a set does nothing.

So the information is lost at the moment of marking, and no new query over the present data could recover it. WebReporter, for instance, calls checkAndMarkPageAsVisited and also puts the negated result of hasPageBeenVisited into its JSON, so all it can express is first or not first. To answer how often and how recently, each entry needs a small amount of state that changes on every visit.

I replace the set with a LinkedHashMap from the normalized URL to a private PageVisitRecord, which holds visitCount and lastVisitTime. The alternative is to keep the set and put a second map of counters beside it. Then every removal and every clear would have to touch both collections, and a missed one would leave a page that is unvisited but still has a count. With one map, the presence of a record is the visited flag, so the two cannot disagree.

LinkedHashMap also keeps the ordering that the set was chosen for. In its default mode it orders keys by first insertion, and I update an existing record in place, so a repeat visit does not move the page. I deliberately do not use access order, because then even a lookup would reorder the keys and getAllVisitedPages would return a different sequence than it does today.

Both marking functions need the same steps, so I put them in one private function, recordVisit. If there is no record, it stores one with a count of 1 and returns true. Otherwise it increments the count, refreshes the time and returns false. checkAndMarkPageAsVisited returns that value directly, which matches its present contract, and markPageAsVisited ignores it. The function takes no lock itself, so its comment says that the caller must hold the lock on visitedPages.

The lock matters more than before. Today it stops two threads from both being told that they are first. With a counter it also prevents lost increments, since visitCount++ is a read followed by a write. I read the clock inside the lock as well, so that lastVisitTime is never overwritten by an older reading from a thread that had to wait. The new queries take the same lock, because the record fields are plain mutable properties.

For the time source I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network changes it, which could produce a negative interval that a caller might confuse with the -1 for an unknown page. System.nanoTime is monotonic too, but on Android it can stop during deep sleep, so a page left overnight could look recently opened. elapsedRealtime counts sleep, is already in milliseconds, and only has to be meaningful within one process, which is as long as the records live.

Take a page opened first with the query id=1 and then with id=2, on the same scheme, host and path. Both URLs reduce to one key, because normalizeUrl drops the query. Suppose the two calls to checkAndMarkPageAsVisited happen when elapsedRealtime is 10000 and 25000. Today they return true and then false, the set has size 1, and that is the end of what can be learned. With the map they still return true and false and the size is still 1, but the record now has a visitCount of 2 and a lastVisitTime of 25000. Asking for the interval at 30000 gives 5000.

The same example shows an ordering trap. If a caller marks the second visit at 25000 and then immediately asks how long ago the page was last visited, the answer is about 0, because the current visit is now the latest one. To learn the gap between the two openings, it has to ask before marking, and then it gets 15000. I could store the previous time as well, but that adds a second notion of last visit to explain, so I state the order in the KDoc of getTimeSinceLastVisit instead.

The count means marking calls, not page loads in some stricter sense. If a caller used checkAndMarkPageAsVisited and then markPageAsVisited for one load, that load would count twice. Ignoring one of the two functions would be worse, since a caller that uses only that function would then never see its visits counted. The KDoc of getPageVisitCount therefore says that each marking call counts once.

For null and empty URLs I follow the guards already in place. checkAndMarkPageAsVisited returns true for them without recording anything, and hasPageBeenVisited returns false, so a visit count of 0 is the consistent answer. For the interval, 0 would wrongly mean that the page was opened just now, so I return -1. A nullable Long would express this too, but the functions are marked JvmStatic and are probably meant to be callable from Java, where a primitive with a documented value is easier to use.

The remaining functions only have to be translated. hasPageBeenVisited becomes containsKey. removePageFromCache compares the result of the map's remove with null, which gives the same Boolean as the set did, because records are never null. getVisitedPagesCount keeps returning the number of distinct pages, not the number of visits. getAllVisitedPages copies the keys while holding the lock. That copy is essential, since keys is a live view of the map and would otherwise escape the lock.

Forgetting a page drops its record with it. After removePageFromCache or clearVisitedPagesCache the page reports 0 visits and -1, and the next marking call is a first load that starts again at 1. That is what I want: a page that claims to be loading for the first time should not carry an old count. Memory still grows with the number of distinct pages and not with the number of visits, although each entry now costs one small extra object.

Tests should pin down the old contract and the new one together. Two marks of one page give true and then false, a page count of 1 and a visit count of 2. Three pages with a repeat of the first one keep their original order in getAllVisitedPages. Removing a page and marking it again gives true and a visit count of 1, and null, empty and unknown URLs give 0 and -1. Several threads marking one page should get exactly one true and a count equal to the number of calls. The interval cases need a controllable SystemClock, so they probably belong in a Robolectric or device test, and each test has to clear the singleton first.

@@ -1,14 +1,16 @@
 /*
  * Remembers which web pages have been opened in this process so a WebView can tell a first load
- * from a repeat. Every entry point first reduces the URL with normalizeUrl to scheme, host and
- * path. It then reads or changes one shared, insertion-ordered set while holding that set's lock.
- * The set lives in a singleton and keeps its entries until they are removed or cleared.
+ * from a repeat, and how often and how recently each page was opened. Every entry point that takes
+ * a URL first reduces it with normalizeUrl to scheme, host and path. It then reads or changes one
+ * shared, insertion-ordered map of visit records while holding that map's lock.
+ * The map lives in a singleton and keeps its entries until they are removed or cleared.
  */
 package com.oppo.store.webview.util
 
 import android.net.Uri
+import android.os.SystemClock
 import androidx.annotation.Keep
-import java.util.LinkedHashSet
+import java.util.LinkedHashMap
 import kotlin.jvm.JvmStatic
 
 /**
@@ -17,8 +19,15 @@
  */
 @Keep
 object PageFirstLoadManager {
-    // 使用LinkedHashSet来保持插入顺序
-    private val visitedUrls = LinkedHashSet<String>()
+    /**
+     * 单个页面的访问记录，读写时必须持有visitedPages的锁
+     * @property visitCount 访问次数
+     * @property lastVisitTime 最近一次访问时间，取自SystemClock.elapsedRealtime()，单位毫秒
+     */
+    private class PageVisitRecord(var visitCount: Int, var lastVisitTime: Long)
+
+    // 使用LinkedHashMap来保持插入顺序，重复访问只更新记录，不改变顺序
+    private val visitedPages = LinkedHashMap<String, PageVisitRecord>()
 
     /**
      * 检查页面是否是首次加载，并标记为已访问
@@ -30,12 +39,10 @@
         // A null or empty URL counts as a first load every time and is never recorded.
         if (url.isNullOrEmpty()) return true
         val normalizedUrl = normalizeUrl(url)
-        // The contains check and the add run under one lock, so two threads loading the same page
+        // The lookup and the update run under one lock, so two threads loading the same page
         // cannot both get true.
-        synchronized(visitedUrls) {
-            val isFirstLoad = !visitedUrls.contains(normalizedUrl)
-            if (isFirstLoad) visitedUrls.add(normalizedUrl)
-            return isFirstLoad
+        synchronized(visitedPages) {
+            return recordVisit(normalizedUrl)
         }
     }
 
@@ -46,8 +53,8 @@
     fun markPageAsVisited(url: String?) {
         if (url.isNullOrEmpty()) return
         val normalizedUrl = normalizeUrl(url)
-        synchronized(visitedUrls) {
-            visitedUrls.add(normalizedUrl)
+        synchronized(visitedPages) {
+            recordVisit(normalizedUrl)
         }
     }
 
@@ -58,8 +65,38 @@
     fun hasPageBeenVisited(url: String?): Boolean {
         if (url.isNullOrEmpty()) return false
         val normalizedUrl = normalizeUrl(url)
-        synchronized(visitedUrls) {
-            return visitedUrls.contains(normalizedUrl)
+        synchronized(visitedPages) {
+            return visitedPages.containsKey(normalizedUrl)
+        }
+    }
+
+    /**
+     * 获取指定页面的访问次数，每次标记为已访问计一次
+     * @param url 页面URL
+     * @return 访问次数，未访问过或URL为空时返回0
+     */
+    @JvmStatic
+    fun getPageVisitCount(url: String?): Int {
+        if (url.isNullOrEmpty()) return 0
+        val normalizedUrl = normalizeUrl(url)
+        synchronized(visitedPages) {
+            return visitedPages[normalizedUrl]?.visitCount ?: 0
+        }
+    }
+
+    /**
+     * 获取距离最近一次访问的时长
+     * 如需得到与上一次访问的间隔，请在标记本次访问之前调用
+     * @param url 页面URL
+     * @return 时长（毫秒），未访问过或URL为空时返回-1
+     */
+    @JvmStatic
+    fun getTimeSinceLastVisit(url: String?): Long {
+        if (url.isNullOrEmpty()) return -1L
+        val normalizedUrl = normalizeUrl(url)
+        synchronized(visitedPages) {
+            val record = visitedPages[normalizedUrl] ?: return -1L
+            return SystemClock.elapsedRealtime() - record.lastVisitTime
         }
     }
 
@@ -70,8 +107,8 @@
     fun removePageFromCache(url: String?): Boolean {
         if (url.isNullOrEmpty()) return false
         val normalizedUrl = normalizeUrl(url)
-        synchronized(visitedUrls) {
-            return visitedUrls.remove(normalizedUrl)
+        synchronized(visitedPages) {
+            return visitedPages.remove(normalizedUrl) != null
         }
     }
 
@@ -80,8 +117,8 @@
      */
     @JvmStatic
     fun getVisitedPagesCount(): Int {
-        synchronized(visitedUrls) {
-            return visitedUrls.size
+        synchronized(visitedPages) {
+            return visitedPages.size
         }
     }
 
@@ -90,8 +127,8 @@
      */
     @JvmStatic
     fun getAllVisitedPages(): Set<String> {
-        synchronized(visitedUrls) {
-            return visitedUrls.toSet() // 返回副本
+        synchronized(visitedPages) {
+            return visitedPages.keys.toSet() // 返回副本
         }
     }
 
@@ -100,9 +137,25 @@
      */
     @JvmStatic
     fun clearVisitedPagesCache() {
-        synchronized(visitedUrls) {
-            visitedUrls.clear()
+        synchronized(visitedPages) {
+            visitedPages.clear()
         }
+    }
+
+    /**
+     * 记录一次访问，调用方必须持有visitedPages的锁
+     * @return true表示该页面此前没有访问记录
+     */
+    private fun recordVisit(normalizedUrl: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val record = visitedPages[normalizedUrl]
+        if (record == null) {
+            visitedPages[normalizedUrl] = PageVisitRecord(1, now)
+            return true
+        }
+        record.visitCount++
+        record.lastVisitTime = now
+        return false
     }
 
     /**
